The search tests type a query in two places, each by reaching into the SearchView and then waiting on the row names with its own copy of the same two lines. Only narrowing is covered. Nothing checks that clearing the query brings back the default list of available doctors, or that a name matching nobody leaves the list without doctor rows. A broken reset could leave an unavailable doctor on screen who cannot be called. Typing a query and waiting for exactly the expected names should take one step, and these two cases should be covered.

Today the search tests type into the doctor search by casting `findViewById(R.id.search)` to a SearchView and calling `setQuery(query, false)`. They then wait with `TestSupport.await` until `names(list)` equals a one-element `List.of(...)`. This pair appears twice: once for "lopez" in the filtering test and once for "quiroga" in the unavailable-doctor test. Both only check that typing narrows the list. No test checks what happens when the query is emptied, or when it matches nobody.

Those two paths matter. The default list holds only available doctors, while a typed search also lists unavailable ones, such as Dra. Sofía Quiroga. If clearing the query left her on screen, a patient would see a row whose tap is refused. If a query that matches nobody kept the old rows, the screen would show doctors that do not match what was typed. Both are plain search behaviour and belong with the existing search tests.

I want typing and waiting to be one step that every search test uses the same way. I am adding a static helper `query(SearchDoctorActivity search, String query, String... expected)`. It finds the list, sets the query without submitting, and waits until `names(list)` equals `List.of(expected)`. Varargs lets the same call express one name, several names in order, or none at all. With no names, `List.of()` is the empty list, which is exactly what "matches nobody" should give. Because `names` skips rows without a `text_name` view, a loading row still on screen does not break the empty case. The two existing call sites move to the helper. They keep the same query, the same `false` submit flag and the same exact-equality wait, so no check is loosened. The helper waits on an exact, ordered list rather than on `contains`, which matches how the existing calls already compare.

I considered a helper that only sets the query and leaves the waiting to callers. But every use here must wait anyway, because filtering is asynchronous. Splitting the two steps would just bring back the duplication. A helper that takes a `List<String>` would also work, but varargs reads better at the call sites and allows the empty case without writing `List.of()` there.

The new test starts from `search()`, which already waits for the default list to load. It types "zzz" and expects no doctor rows. It then types "quiroga" and expects exactly Dra. Sofía Quiroga, which shows that the list recovers from an empty result. Finally it sets the query to the empty string and expects exactly the four names the filtering test already asserts for the default list, in that order: "Dra. Mariana López", "Dr. Javier Pereyra", "Dr. Andrés Molina", "Dra. Gabriela Sosa". Since the default list should hold only available doctors, I end by tapping Dra. Gabriela Sosa and checking that the next started activity is PreCallWizardActivity. The restored rows must be callable again, not just drawn.

Take two examples. Today, typing "lopez" leads to a wait for `["Dra. Mariana López"]`. With the helper, `query(search, "lopez", "Dra. Mariana López")` sets the same query and waits for the same list. For the new empty case, `query(search, "zzz")` waits until `names(list)` equals `[]`. Before the filter answers, the four default names are still laid out, so the wait keeps going until the rows are gone, rather than passing early.

One edge case is that an empty `names` would also be true before the first page loads. But `search()` only returns once "Dra. Mariana López" is on screen, so an empty result can only come from the filter. Another is the stale page in the unavailable-doctor test, which calls `loadItems()` and sleeps before typing. That sequence stays unchanged before the helper call, so its claim that a late page answer is dropped is still exercised. The comment above that call still describes what the helper does.

Nothing outside this test class changes. The helper is private to the class, the existing test names stay the same, and every current assertion keeps its values. The new test pins down that an empty query restores the available-only list in order, that a query with no match shows no doctor rows, and that a row in the restored list opens the wizard.

@@ -268,9 +268,8 @@
         RecyclerView list = search.findViewById(R.id.list);
         assertEquals(List.of("Dra. Mariana López", "Dr. Javier Pereyra", "Dr. Andrés Molina", "Dra. Gabriela Sosa"), names(list));
 
-        ((SearchView) search.findViewById(R.id.search)).setQuery("lopez", false);
-        // Filtering runs asynchronously, so the test waits for the list to narrow.
-        TestSupport.await(() -> names(list).equals(List.of("Dra. Mariana López")));
+        // Filtering runs asynchronously, so the helper waits for the list to narrow.
+        query(search, "lopez", "Dra. Mariana López");
         TestSupport.click(row(list, "Dra. Mariana López"));
         Intent wizard = shadowOf(search).getNextStartedActivity();
         assertEquals(PreCallWizardActivity.class.getName(), wizard.getComponent().getClassName());
@@ -325,9 +324,8 @@
         search.loadItems(); // a page still loading when the user types: its late answer is dropped, and the list is not loaded twice
         // Gives the extra page request time to be sent before the query changes.
         Thread.sleep(300);
-        ((SearchView) search.findViewById(R.id.search)).setQuery("quiroga", false);
         // A typed search lists this unavailable doctor, who was not in the default list.
-        TestSupport.await(() -> names(list).equals(List.of("Dra. Sofía Quiroga")));
+        query(search, "quiroga", "Dra. Sofía Quiroga");
 
         TestSupport.click(row(list, "Dra. Sofía Quiroga"));
         // Tapping an unavailable doctor starts no activity.
@@ -344,6 +342,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackOnlyTheAvailableDoctorsAndAnUnknownNameListsNobody() throws Exception {
+        SearchDoctorActivity search = search();
+        RecyclerView list = search.findViewById(R.id.list);
+        // A name that matches nobody leaves the list without any doctor row.
+        query(search, "zzz");
+        // The list recovers from an empty result when the next query matches.
+        query(search, "quiroga", "Dra. Sofía Quiroga");
+        // An empty query is the default list again, so the unavailable doctor found by typing goes
+        // away and the available ones come back in their order.
+        query(search, "", "Dra. Mariana López", "Dr. Javier Pereyra", "Dr. Andrés Molina", "Dra. Gabriela Sosa");
+
+        // The restored rows are callable again, so a tap opens the wizard.
+        TestSupport.click(row(list, "Dra. Gabriela Sosa"));
+        assertEquals(PreCallWizardActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void patientProfileShowsTheDataAndTheFamilyGroupAndLogsOut() throws Exception {
         SpecialtySelectorActivity selector = specialties();
         Toolbar toolbar = selector.findViewById(R.id.lad_toolbar);
@@ -457,6 +472,16 @@
         return names;
     }
 
+    /**
+     * Types the query without submitting it and waits until the laid-out rows show exactly the
+     * expected names in order; no names means the list must show no doctor at all.
+     */
+    private static void query(SearchDoctorActivity search, String query, String... expected) {
+        RecyclerView list = search.findViewById(R.id.list);
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        TestSupport.await(() -> names(list).equals(List.of(expected)));
+    }
+
     private static void chooseFamilyMember(PreCallWizardActivity wizard, String name) {
         TestSupport.click(wizard.findViewById(R.id.wizard_familiar_group));
         RecyclerView members = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
